Turning logcat collection off and straight back on can leave two readers running at once. The stopped reader is still finishing its last read when the new one starts, and it has not yet recorded how far it got. The new reader therefore resumes from an old position, and the same log events can be forwarded twice. A restart should begin reading only once the previous reader has really ended, and from the position it recorded. Enabling must still return promptly, so reading may begin slightly later, and disabling again in the meantime must cancel the restart.

The weak spot is the gap between asking a LogcatThread to stop and that thread actually stopping. disableEvents sets started to false and calls shutdown, and the comment beside that call says it only clears running, with the thread ending after its current read returns. From that moment enableEvents sees started as false and is free to construct and start another LogcatThread, whatever the old one is doing.

Two things go wrong in that window. The old thread may still be alive next to the new one, so there are briefly two readers. The more lasting harm is the resume position: the class comment says a thread writes its last event's timestamp into lastTimestamp when it finishes, and LogcatThread does that through setLastTimestamp. A quick restart computes its start time before that write has happened, so it works from whatever an earlier run left behind.

Take a stored time of 0 and a lastTimestamp of 1000 from an earlier run, with the current thread having handled events up to 5000. disableEvents is called, then enableEvents while the thread still sits in its read. Today Math.max(0, 1000) gives 1000, so the new thread is told to start at 1000 and goes over everything up to 5000 again, and those events probably reach the forwarder a second time. With the new behaviour enableEvents finds the old thread alive and arranges a wait; once that thread has written 5000 and ended, the maximum is 5000 and the next thread starts there. On a very first run, with both values at 0, thread is null, so reading starts at once with a null time, exactly as it does now.

The obvious fix is to join the old thread inside enableEvents or disableEvents, but I don't want that. How long a read takes depends on when logcat next produces a line, and these methods may well be called from an application's main thread. Joining while holding lock would also stall any other caller of the two methods. So the wait goes onto a short-lived helper thread that holds no lock while waiting and takes lock only to decide whether to start the next reader.

I also consider having setLastTimestamp itself signal that the old thread is done. It is tempting because the reader already calls it as it finishes, but it would make the restart depend on that call happening on every way out of the thread, including a failure. Thread termination is the sturdier signal. It also settles visibility: lastTimestamp is a plain long written without lock, and both a completed join and an isAlive that returns false guarantee that the ended thread's writes are seen. This relies on LogcatThread being a Thread subclass, which its name, its constructor's name argument and its start call all suggest, though that still has to be checked.

The state needs one more flag, restartPending, guarded by lock. Consider enable, disable, enable, disable, enable in quick succession while the first reader is stuck in its read. Without the flag each later enable would launch its own waiter, and each waiter would start a reader when the old one ends. With it, the second enable launches the only waiter, and the third merely sets started back to true, which the waiter sees when it gets the lock.

The order of the checks in enableEvents matters. The old thread can be dead already while its waiter has not yet acquired lock. If enableEvents looked at isAlive first, it would start a reader directly, and the waiter would then find started true and start another. Testing restartPending first closes that hole, because the waiter alone owns the start for as long as the flag is set.

Cancelling falls out of started. If disableEvents arrives during the wait, started becomes false and shutdown is called again on the thread that is already stopping, which is harmless since it only clears running. The waiter then clears restartPending and starts nothing. An interrupt must not end the wait early: that would leave started true with nobody reading, so the loop goes on until the old thread is no longer alive.

The computation of the start time moves unchanged into a private startThread, shared by the immediate and the delayed path. On the delayed path the stored time from StringResources is therefore also read at the real start, not at the moment of the request, which is what I want. The assignment of null to thread just before the new one is assigned serves no purpose and goes away. What callers can notice is that started may be true a little before the new reader exists, and that thread still refers to the old one during that time; the field comments should say so.

A test should pin down the overlap with a reader held in its read: after disable and enable, no second reader runs until the first is released, and the next one resumes from the time the first recorded. Two more cases deserve coverage: a disable during the wait results in no new reader, and repeated toggling during the wait results in exactly one. A plain first enable should still start its reader before enableEvents returns.

@@ -1,6 +1,7 @@
 /*
  * Owns the logcat-reading thread: enableEvents starts a fresh LogcatThread only when not already
- * started, and disableEvents tells it to stop, both under lock. The running thread reads logFilter
+ * started, and disableEvents tells it to stop, both under lock. A stopped thread may still be in
+ * its last read, so a restart first waits for it to end. The running thread reads logFilter
  * and forwarder from the singleton and, when it finishes, writes its last event's timestamp into
  * lastTimestamp so the next start resumes there. snapshot returns null.
  */
@@ -19,14 +20,18 @@
 
     public static LogcatCollector instance;
     public final Object lock = new Object();
-    /*Guarded by {@ LogcatCollector#lock}*/
+    /*Guarded by {@ LogcatCollector#lock}. True from enableEvents to disableEvents, even while the
+      next thread still waits for the previous one to end.*/
     public volatile boolean started;
     /**
      * Volatile because LogcatThread reads it for every parsed event, so a new filter applies from
      * the next record.
      */
     public volatile LogFilter logFilter;
+    /*Guarded by lock. Keeps a stopped thread until the next one replaces it.*/
     public LogcatThread thread;
+    /*Guarded by lock. True while a restart waits for thread to end; at most one waits at a time.*/
+    private boolean restartPending;
 
     public long lastTimestamp = 0;
     public final LogForwarder forwarder = new LogForwarder();
@@ -60,18 +65,33 @@
         synchronized (lock) {
             if (!started) {
                 started = true;
-                String time = null;
-                // Resumes from the later of StringResources's stored time and the last seen timestamp; when
-                // both are 0 logcat reads the whole buffer.
-                final long lasSent = StringResources.getInstance().getFileStore().i();
-                if (lasSent != 0 || lastTimestamp != 0) {
-                    time = DateFormatter.formatLocal(Math.max(lasSent, lastTimestamp));
+                // A restart that is already waiting checks started when it gets the lock, so it
+                // serves this call too.
+                if (!restartPending) {
+                    if (thread != null && thread.isAlive()) {
+                        restartAfter(thread);
+                    } else {
+                        startThread();
+                    }
                 }
-                thread = null;
-                thread = new LogcatThread("Logcat collector thread", time);
-                thread.start();
             }
         }
+    }
+
+    /**
+     * Call with lock held and only after the previous thread has ended, because a thread writes
+     * lastTimestamp as it finishes.
+     */
+    private void startThread() {
+        String time = null;
+        // Resumes from the later of StringResources's stored time and the last seen timestamp; when
+        // both are 0 logcat reads the whole buffer.
+        final long lasSent = StringResources.getInstance().getFileStore().i();
+        if (lasSent != 0 || lastTimestamp != 0) {
+            time = DateFormatter.formatLocal(Math.max(lasSent, lastTimestamp));
+        }
+        thread = new LogcatThread("Logcat collector thread", time);
+        thread.start();
     }
 
     @Override
@@ -89,4 +109,31 @@
             }
         }
     }
+
+    /**
+     * Call with lock held. Waits on a separate thread, without the lock, so that enableEvents
+     * returns at once.
+     */
+    private void restartAfter(final LogcatThread previous) {
+        restartPending = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (previous.isAlive()) {
+                    try {
+                        previous.join();
+                    } catch (InterruptedException ignored) {
+                        // Giving up here would leave started set with nothing reading.
+                    }
+                }
+                synchronized (lock) {
+                    restartPending = false;
+                    // disableEvents may have been called during the wait.
+                    if (started) {
+                        startThread();
+                    }
+                }
+            }
+        }, "Logcat restart thread").start();
+    }
 }
